The pdfPage object can only be read or changed through the generic WLanguage property path. Java code that needs a page's width, height or orientation has to go through getProp or setProp, unwrap a WDReel or WDChaine, and cope with a null result when the native call fails. The text-element collection is also out of reach except as a plain WDObjet. The page should offer typed Java access to these values, and a way to set both dimensions in one call. The existing WLanguage behaviour must stay exactly the same.

Today the page class does all its work through two switch statements. In getProp, width and height share one branch that calls WDJNIHelper.getDoubleProperty with jniClassId and the index from propertyIndex, then wraps the result in a WDReel. Orientation goes through WDJNIHelper.getStringProperty and is wrapped in a WDChaine. Any WDJNIException is passed to WDErreurManager.handleException, and the method returns null. In setProp, width and height share a branch that calls setPropDouble(propId, valeur.getDouble()), and orientation calls setPropString. The text-element collection is built lazily by the private getElementTexte and handed out as a WDObjet.

So there is no way to read a page's width as a double from Java without boxing. Java code that wants the width has to build the request as getProp(EWDPropriete.PROP_LARGEUR), receive a WDReel, call getDouble on it, and first check for null because a JNI failure lands there. The same holds for the other two values. The text-element collection already keeps a reference to its page, so that collection, and anything else in the framework that works with pages, is exactly the kind of caller that would want plain values. The collection itself cannot be reached with its real type at all, because the only routes to it, the private getElementTexte and getProp, return WDObjet.

What I want is a small typed surface on the page: read width, height and orientation as double and String; set each one from a plain value; set width and height together; and get the text-element collection as a JniCollection. The WLanguage path must not change in any way that a program would notice.

The obvious shortcut would be to make the typed getters call getProp and unwrap the result. That keeps the null-on-error behaviour, but it would force every Java caller to re-box and re-check. It would also hide the difference between a real 0.0 and a failure. I prefer the reverse layering. The typed getters talk to JNI directly, and getProp is rebuilt on top of them. To keep getProp's error handling identical, the typed getters declare throws WDJNIException instead of swallowing it. getProp keeps its existing catch block, which still calls handleException and returns null, so a WLanguage read of Largeur on a broken page behaves exactly as before. A Java caller gets the checked exception and decides for itself.

The two JNI reads become small private helpers that take the property identifier and pass propertyIndex of it to WDJNIHelper, just as the current inline calls do. I keep them private and give them French verb names, lireReel and lireChaine. I deliberately avoid getPropDouble and similar names, because JniContext already provides setPropDouble and setPropString, and a same-named getter there with a different signature or throws clause would clash.

For the public methods I also avoid the bare names getLargeur and setLargeur. This class sits in a framework where objects and controls commonly have width and height accessors, and a name already defined higher up in the hierarchy with a different return type would not compile. So the accessors carry a Page suffix: getLargeurPage, getHauteurPage, getOrientationPage, their setters, and setDimensionsPage. They stay self-describing and sit clear of anything inherited.

The setters simply forward to the inherited setPropDouble and setPropString with the matching EWDPropriete constant. Whatever error reporting those inherited methods do today still applies, because the call is the same one setProp makes now. The only difference is that the constant is fixed instead of taken from propId. In the current setProp, propId can only be PROP_LARGEUR or PROP_HAUTEUR in the double branch and PROP_ORIENTATION in the string branch, so the arguments reaching setPropDouble and setPropString are identical.

The shared width/height branches in getProp and setProp have to split into separate cases. Each case now calls its own typed accessor instead of passing propId through. The values are unchanged. propertyIndex still maps PROP_LARGEUR to 0, PROP_HAUTEUR to 1 and PROP_ORIENTATION to 2, and the helpers use that same mapping.

For the collection, the lazy creation moves into a public getCollectionElementTexte that returns JniCollection. The private getElementTexte stays, because getProp's PROP_ELEMENTTEXTE case calls it, and it now just delegates. The field is still created once, on first demand, with new ElementTexteDescriptor(this). release still releases it and sets it back to null, so a later call would build a fresh one. That matches what getElementTexte does today. Assigning ElementTexte from WLanguage still raises the same read-only error through messages[0]; that branch is left alone.

setDimensionsPage writes width first, then height, through the same two setters. I do not try to infer or adjust orientation from the ratio of the two values. The meaning of the orientation string is decided natively, and guessing it in Java would create a second source of truth. If the native side reacts to a change of width, it does so exactly as it would for two consecutive WLanguage assignments.

As a concrete example, take a page whose native width is 595.0. Under the current code, getProp(PROP_LARGEUR) calls getDoubleProperty with index 0 and returns a WDReel holding 595.0; a Java caller wanting the number calls getDouble on it. Under the new code, getProp returns the same WDReel holding 595.0 through getLargeurPage, and a Java caller can call getLargeurPage directly and get 595.0 as a double. If the native call throws, getProp still ends in handleException and returns null, while getLargeurPage lets the WDJNIException out. Setting Hauteur to 842 from WLanguage today calls setPropDouble(PROP_HAUTEUR, 842.0); afterwards it calls setHauteurPage(842.0), which makes that same call.

The class comment currently says only that this is the interface of the pdfPage object. I extend it to mention the typed accessors. I also note on the field that the collection is created on first request, so the comments say where that happens. No import is needed, because EWDPropriete, JniCollection and WDJNIException are already imported.

A test should check three things. First, reading each of the three properties through getProp gives the same value as the matching typed getter. Second, setDimensionsPage followed by both getters returns the two values written. Third, calling getCollectionElementTexte twice returns the same instance, which is also what getProp(PROP_ELEMENTTEXTE) returns, and after release a new call gives a new instance. A failing JNI read should still yield null through getProp while the typed getter throws.

@@ -17,6 +17,10 @@
 
 /**
  * Interface de l'objet pdfPage
+ * 
+ * En plus de l'accès par propriétés WLanguage (getProp/setProp), la page
+ * expose des accesseurs typés (largeur, hauteur, orientation, éléments texte)
+ * directement utilisables depuis le code Java du framework.
  */
 @DependsOn(dependsOn = {WDAPIPDF.class})
 @ClassAlias(name = "pdfPage")
@@ -54,10 +58,11 @@
 			switch(propId)
 			{
 			case PROP_LARGEUR:
+				return new WDReel(getLargeurPage());
 			case PROP_HAUTEUR:
-				return new WDReel(WDJNIHelper.getDoubleProperty(jniClassId,propertyIndex(propId)));
+				return new WDReel(getHauteurPage());
 			case PROP_ORIENTATION:
-				return new WDChaine(WDJNIHelper.getStringProperty(jniClassId,propertyIndex(propId)));
+				return new WDChaine(getOrientationPage());
 		  case PROP_ELEMENTTEXTE:
 			  return getElementTexte();
 			default:	break;
@@ -78,11 +83,13 @@
 		switch(propId)
 		{
 		case PROP_LARGEUR:
+			setLargeurPage(valeur.getDouble());
+			break;
 		case PROP_HAUTEUR:
-			setPropDouble(propId,valeur.getDouble());
+			setHauteurPage(valeur.getDouble());
 			break;
 		case PROP_ORIENTATION:
-			setPropString(propId,valeur.getString());
+			setOrientationPage(valeur.getString());
 			break;
 		case PROP_ELEMENTTEXTE:
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[0], propId.getNom()));
@@ -130,6 +137,18 @@
 		}
 		return 0;
 	}
+
+	// Lecture d'une propriété réelle côté natif
+	private double lireReel(EWDPropriete propId) throws WDJNIException
+	{
+		return WDJNIHelper.getDoubleProperty(jniClassId,propertyIndex(propId));
+	}
+
+	// Lecture d'une propriété chaîne côté natif
+	private String lireChaine(EWDPropriete propId) throws WDJNIException
+	{
+		return WDJNIHelper.getStringProperty(jniClassId,propertyIndex(propId));
+	}
 	
 	@Override
 	public boolean isEvaluable()
@@ -137,13 +156,83 @@
 		return false;
 	}
 
-	private WDObjet getElementTexte()
+	/**
+	 * Largeur de la page (propriété Largeur).
+	 * @throws WDJNIException si la lecture native échoue
+	 */
+	public double getLargeurPage() throws WDJNIException
+	{
+		return lireReel(EWDPropriete.PROP_LARGEUR);
+	}
+
+	/**
+	 * Hauteur de la page (propriété Hauteur).
+	 * @throws WDJNIException si la lecture native échoue
+	 */
+	public double getHauteurPage() throws WDJNIException
+	{
+		return lireReel(EWDPropriete.PROP_HAUTEUR);
+	}
+
+	/**
+	 * Orientation de la page (propriété Orientation).
+	 * @throws WDJNIException si la lecture native échoue
+	 */
+	public String getOrientationPage() throws WDJNIException
+	{
+		return lireChaine(EWDPropriete.PROP_ORIENTATION);
+	}
+
+	/**
+	 * Modifie la largeur de la page (propriété Largeur).
+	 */
+	public void setLargeurPage(double largeur)
+	{
+		setPropDouble(EWDPropriete.PROP_LARGEUR,largeur);
+	}
+
+	/**
+	 * Modifie la hauteur de la page (propriété Hauteur).
+	 */
+	public void setHauteurPage(double hauteur)
+	{
+		setPropDouble(EWDPropriete.PROP_HAUTEUR,hauteur);
+	}
+
+	/**
+	 * Modifie l'orientation de la page (propriété Orientation).
+	 */
+	public void setOrientationPage(String orientation)
+	{
+		setPropString(EWDPropriete.PROP_ORIENTATION,orientation);
+	}
+
+	/**
+	 * Modifie la largeur puis la hauteur de la page.
+	 * L'orientation n'est pas recalculée : elle reste gérée côté natif.
+	 */
+	public void setDimensionsPage(double largeur, double hauteur)
+	{
+		setLargeurPage(largeur);
+		setHauteurPage(hauteur);
+	}
+
+	/**
+	 * Collection des éléments texte de la page (propriété ElementTexte).
+	 * La collection est créée à la première demande puis conservée jusqu'à release().
+	 */
+	public JniCollection getCollectionElementTexte()
 	{
 		if (elementTexteProxy == null)
 			elementTexteProxy = new ElementTexteDescriptor(this);
 		return elementTexteProxy;
 	}
 
+	private WDObjet getElementTexte()
+	{
+		return getCollectionElementTexte();
+	}
+
 	@Override
 	public void release()
 	{
@@ -155,6 +244,7 @@
 		}
 	}
 	
+	// Collection des éléments texte, créée à la première demande (voir getCollectionElementTexte)
 	private JniCollection elementTexteProxy = null;
 
 	public static final EWDPropriete[] supportedProperties =
